The countdown on the success screen shows the wrong number of seconds. It lasts four seconds, yet the label usually opens at "00:03 sec left" and can read "00:00 sec left" while most of a second still remains. Until the first tick arrives, it also shows whatever text the timer view held before. The label should read 4 seconds as soon as the screen appears, count down through 3, 2 and 1, and show 0 only once the countdown has finished. The wording, the four-second duration and what happens afterwards must stay the same.

The label text comes entirely from `onTick`, which divides `millisUntilFinished` by 1000 and formats the result with `%02d`. Integer division truncates, so the label shows completed seconds, whereas "sec left" suggests the second currently running. `CountDownTimer` also measures the remaining time when it delivers a tick, so the first value is normally a little under 4000. Truncation therefore turns almost every tick into a number that is one too low.

Take a first tick with 3998 ms left. Today 3998/1000 gives 3, and the label reads "00:03 sec left" at the start of a four-second wait. A tick with 996 ms left gives 0, so the label claims that the wait is over almost a second early. Rounding up with (ms + 999)/1000 gives 4997/1000, which is 4, for the first value and 1995/1000, which is 1, for the second. Exact multiples are not pushed too far: 4000 gives 4999/1000, still 4, and 0 gives 999/1000, which is 0. Lengthening the countdown to 5000 ms would also make the first number look right, but users would wait longer and the label would still reach zero early, so I am leaving the duration at 4000 ms.

Rounding up on its own exposes a weakness in the 1000 ms interval. Some older platform releases of `CountDownTimer` skip the tick when less than one interval remains and simply wait for the finish. With ticks at about 3998, 2997 and 1996 ms, the rounded label would show 4, 3 and 2, then stay on 2 for the last two seconds. A 500 ms interval avoids this, because there is still a tick at around 1000 ms, where the label moves to 1. The finish time depends on the total duration and not on the interval, so the only cost is that the same text is sometimes written twice.

Once the value is rounded up, no tick can produce 0, because ticks only arrive with time remaining. `onFinish` therefore has to write the zero itself. That matters because the finish does not always leave this screen: depending on `fragment.isImageSynced`, it may request the image URL list instead of going to `MachineSettings`. Without that write, the label would probably sit on "00:01 sec left" while the request runs. I want the zero written before the flag is checked, so that both outcomes start from the same text. Hiding the label at that point would be a larger visual change, and other code that reuses the view may expect it to be visible.

The start has a similar gap. `run` makes `error_timer` visible but gives it no text, relying on the first tick. That tick is delivered through a handler message, and this runnable is posted with `runOnUiThread`, so the tick can only be handled after `run` returns. The screen may be drawn in between with text left from an earlier countdown. Writing the full duration just before the view becomes visible closes that gap, and the first tick then normally repeats the same 4.

With three places writing the label, the rounding and the text belong in one private function that takes the milliseconds left. The duration is now needed both by the timer and by the initial text, so it should be a named constant, so that the two cannot drift apart. The view lookup keeps its safe call on `fragment.activity`, so a write with no activity attached still does nothing. The comment at the top of the file mentions 1000 ms ticks and has to be updated as well.

A test should pin the label text for 4000, 3998, 3000, 2999, 996, 1 and 0 ms, expecting 4, 4, 3, 3, 1, 1 and 0 seconds. It should also check that the label already reads "00:04 sec left" when `run` returns, before any tick, and "00:00 sec left" after the finish on the path that requests the image list.

@@ -1,7 +1,8 @@
 /*
  * Shows a success message on the activity's error view with a tick image, after hiding the
- * navigation and toolbar. A 4000 ms countdown with 1000 ms ticks writes the seconds left into the
- * timer text and is stored in fragment.errorTimer. When it finishes, fragment.isImageSynced
+ * navigation and toolbar. A 4000 ms countdown with 500 ms ticks writes the seconds left, rounded
+ * up, into the timer text, which starts at 4 and reaches 0 only when the countdown finishes. The
+ * timer is stored in fragment.errorTimer. When it finishes, fragment.isImageSynced
  * decides between going to MachineSettings and requesting the image URL list from the refill
  * model.
  */
@@ -22,6 +23,15 @@
 
     private val fragment: RefillSlotFragment
     private val message:String
+
+    private companion object {
+        const val COUNTDOWN_MS = 4000L
+        // Shorter than a second, because some platform versions skip the tick when less than one
+        // interval is left, and the label would then miss its last second.
+        const val TICK_MS = 500L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     init {//Constructor
         this.fragment = fragment
         this.message = message
@@ -31,14 +41,14 @@
         fragment.hideNavigation()
         fragment.activity!!.findViewById<View>(R.id.toolbar_wrap).setVisibility(View.GONE)
         (fragment.activity as MainActivity?)!!.showError()
-        fragment.errorTimer= object : CountDownTimer(4000,1000){
+        fragment.errorTimer= object : CountDownTimer(COUNTDOWN_MS,TICK_MS){
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 2999 ms left gives 2 and the text "00:02 sec
-                // left".
-                var strSec=java.lang.String.format("%02d",millisUntilFinished/1000)
-                (fragment.activity?.findViewById(R.id.error_timer) as TextView?)?.text= "00:$strSec sec left"
+                showSecondsLeft(millisUntilFinished)
             }
             override fun onFinish() {
+                // A tick always has time left and never shows zero, so zero is written here. The
+                // error view can stay on screen after this point.
+                showSecondsLeft(0)
                 // When the flag is already set, the image sync is treated as done: the fragment is
                 // replaced with MachineSettings and the error view is hidden.
                 if(fragment.isImageSynced){
@@ -55,9 +65,19 @@
         }.start()
         (fragment.activity?.findViewById(R.id.error_text1) as TextView?)?.text= message
         (fragment.activity?.findViewById(R.id.error_text2) as TextView?)?.visibility=android.view.View.INVISIBLE
+        // The first tick is only handled after run() returns, so the label gets its text here.
+        showSecondsLeft(COUNTDOWN_MS)
         (fragment.activity?.findViewById(R.id.error_timer) as TextView?)?.visibility=android.view.View.VISIBLE
         (fragment.activity?.findViewById(R.id.error_tryagain) as Button?)?.visibility=android.view.View.INVISIBLE
         (fragment.activity?.findViewById(R.id.error_img) as ImageView?)?.background=fragment.resources.getDrawable(R.drawable.tick3)
+    }
+
+    // Rounds up to the second that is still running, so 2999 ms left gives 3 and the text
+    // "00:03 sec left". Only 0 ms gives "00:00 sec left".
+    private fun showSecondsLeft(millisLeft: Long) {
+        val secondsLeft=(millisLeft+MILLIS_PER_SECOND-1)/MILLIS_PER_SECOND
+        val strSec=java.lang.String.format("%02d",secondsLeft)
+        (fragment.activity?.findViewById(R.id.error_timer) as TextView?)?.text= "00:$strSec sec left"
 
     }
 
